A block of cells can only be tested for free space through an ItemInfo, using the spans stored on it. Callers that reserve a different width or height cannot ask about that block. Let them test any position and size directly, with item-based results unchanged.

isAreaEmpty takes an ItemInfo and immediately unpacks it into spanX, spanY, x and y. After that it works on those four numbers and the grid, so the item is only a carrier. The cost falls on whoever wants to ask about a block that is not the item's own size. The program does have such a case: placement is tested with the item itself, while the cells are then marked with mCellHSpan and mCellVSpan, which need not equal the item's spans.

Take columnCount 4 and an item at cellX 3, cellY 0 with both spans 1. Today right comes out as 3, which passes the column check, and nothing lets a caller ask about width 2 at that cell short of altering the item or building another one. With plain numbers, asking for x 3, y 0, spanX 2, spanY 1 gives right 4, which is not below columnCount, so the answer is no. The item itself still gives right 3, exactly as before.

I keep the name isAreaEmpty and add a form taking x, y, spanX and spanY, with the ItemInfo form handing its four fields over. Writing a second copy of the checks would let the two drift apart, and changing the existing signature would break callers that rightly pass an item. The order x, y, spanX, spanY puts position before size. The bounds example in the comment speaks of cellX, which is no longer the source of the value there, so it should speak of x.

Spans of zero or less deserve a sentence in the description now that they can be passed directly: with x 2 and spanX 0, right is 1, so the block covers nothing and only its position matters. I leave that as it is, because rejecting it would change answers for items too. A test should pin the width 1 and width 2 pair above, the negative position, and agreement between both forms for the same four values.

@@ -51,11 +51,18 @@
         return false;
     }
 
+    /**
+     * Tests whether an item would fit at its own cell with its own spans.
+     */
     public boolean isAreaEmpty(ItemInfo i) {
-        int spanX = i.spanX;
-        int spanY = i.spanY;
-        int x = i.cellX;
-        int y = i.cellY;
+        return isAreaEmpty(i.cellX, i.cellY, i.spanX, i.spanY);
+    }
+
+    /**
+     * Tests whether an item of the given spans would fit with its top-left cell at column x and
+     * row y. Spans of zero or less cover no cells, so then only the position has to be valid.
+     */
+    public boolean isAreaEmpty(int x, int y, int spanX, int spanY) {
         // Negative screen ids are rejected along with negative cells.
         if (x < 0 || y < 0 || this.screenId < 0) {
             // Fail early: An item does not fit into a negative cell position.
@@ -64,8 +71,8 @@
         // The item can only be placed if all the cells it covers are empty.
         int right = x + spanX - 1;
         int bottom = y + spanY - 1;
-        // With columnCount 4, cellX 3 and spanX 2 give right 4, which is out of range, so the item
-        // is rejected.
+        // With columnCount 4, x 3 and spanX 2 give right 4, which is out of range, so the item is
+        // rejected.
         if (x > columnCount - 1 || right >= columnCount
                 || y > rowCount - 1 || bottom >= rowCount) {
             // Fail early: A quick estimate shows the item does not fit onto the grid.
